After a search, the sectioned list of recent chats, friends, group chats and organizations is gone for good. Emptying the search box and tapping search does nothing, so a pull-to-refresh is the only way back. Emptying the box, whether by deleting the text or leaving only spaces, should bring the full list back. A search reply that arrives after the user has emptied the box, or has pulled to refresh, should not wipe out the restored list. The loading view should still close when that reply arrives.

Today the search button trims the keyword and calls getUserList only when the result is non-empty. getUserList shows the loading view and asks IMClient to search. When event 63 arrives, the handler dismisses the loading view, clears mList and fills it with the hits, or with the empty placeholder. Nothing in the search path ever puts the sections back. With an empty keyword the click handler simply does nothing. The user therefore stays on the search results until they pull to refresh, which goes through onRefresh and getData.

I want emptying the box to end search mode. The natural trigger is the text itself, not the button. A TextWatcher on m_editKey that checks the trimmed text in afterTextChanged covers deleting the keyword, selecting it and cutting it, and pressing search with only spaces. Because the watcher already covers the empty-box case, I leave the click handler as it is.

Reloading on every empty box would be wasteful. The watcher also fires when the user types a character and then deletes it before ever searching, and nothing needs to change then. So I track a boolean, mInSearch. It becomes true in getUserList, just before the request goes out. The restore helper calls getData only when the flag is set. getData clears the flag at its start, which gives a single reset point that also covers pull-to-refresh and the first load in initView. I place the field next to getUserList, since the class already declares fields mid-body, such as mHandler and myBroadCastReceiver.

The second half of the problem is a late reply. Event 63 can arrive after the user has already emptied the box. Under the present handler it clears mList and replaces the sections that were just restored. With the flag, the handler still calls dismissLoading first, so the loading view never gets stuck. It then breaks out when mInSearch is false. The same check handles a pull-to-refresh started while a search is still pending. getData drops the flag, so the pending reply no longer overwrites the freshly loaded sections. This is a visible change, and the task asks for it.

I considered holding the last keyword and comparing it with the box text when results come in. That needs more state and gives nothing more. The reply carries no keyword, so I could not match one reply to one query anyway. A plain flag is enough to say whether the screen is in search mode.

Example one: the user searches "li" and gets two users, so the list shows two UserInfo rows and mInSearch is true. Today, clearing the box leaves those two rows. With the new lines, afterTextChanged sees an empty string and calls the helper. The helper calls getData, which sets mInSearch to false, clears mList, and starts the DB read and the three IMClient requests. The sections then come back as before. Example two: the user searches "wang" and clears the box before the reply. Today the reply later replaces the sections with the hits even though the box is empty. Now the clear triggers a reload, because the flag is still true. The reply then only dismisses the loading view and is dropped. The reload in that case is redundant, because the sections were still on screen, but it is harmless.

Edge cases: a second search while one is pending keeps the flag true, and both replies are shown in arrival order, as today. Whitespace-only input counts as empty for both the watcher and the button, so the two stay consistent. getData's existing clear and notifyDataSetChanged run before the adapter sees any new data, so no duplicate sections appear. The watcher is added after _initAdapter, so mAdapter exists by the time it can call getData. The new code needs Editable and TextWatcher from android.text.

A test should check four things. Clearing the box after results restores a list that starts with section headers. An event 63 posted after clearing leaves mList unchanged but still dismisses the loading view. Typing and deleting without searching triggers no reload. A pull-to-refresh during a pending search makes the later reply a no-op.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +112,24 @@
         _initAdapter();
         mRefreshLayout.setOnRefreshListener(this);
 
+        // Emptying the search box (or leaving only spaces) brings the sectioned list back.
+        m_editKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    _restoreSections();
+                }
+            }
+        });
+
         getSupportActionBar().setTitle("分享给好友");
 
         // The first load is posted through mHandler, so onDestroy can drop it if the screen closes
@@ -139,6 +159,9 @@
      */
     void getData()
     {
+        // Showing the sections ends search mode, so a search reply still on its way is dropped.
+        mInSearch = false;
+
         // Clearing first keeps a pull-to-refresh from appending a second copy of each section.
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -322,6 +345,11 @@
             case 63:
             {
                 dismissLoading();
+                // A reply that arrives after the box was emptied or the list was refreshed belongs
+                // to an abandoned search and must not replace the sections.
+                if (!mInSearch) {
+                    break;
+                }
                 // Search results replace every section rather than being appended.
                 List<UserInfo> l = (List<UserInfo>) ev.getData();
                 mList.clear();
@@ -615,8 +643,23 @@
             }
         }
     }
+    /**
+     * True from the moment a search is requested until getData shows the sections again.
+     */
+    private boolean mInSearch = false;
+
+    /**
+     * Reloads the sections if a search replaced them or is still pending; otherwise does nothing.
+     */
+    private void _restoreSections() {
+        if (mInSearch) {
+            getData();
+        }
+    }
+
     private void getUserList(String strName)
     {
+        mInSearch = true;
         // The loading view stays up until event 63 arrives and calls dismissLoading.
         showLoading();
         IMClient.getInstance().searchUser(strName);
